The volunteer entry screen repeats the same steps in several places, so each copy has to be changed in step with the others. The start and end time handlers are two near-identical picker blocks. The photo selector and photo delete results both rebuild the photo list the same way. Picking a type from the wheel and preselecting the first type both set the label and the id by hand. The two network requests repeat the same listener, dialog and send sequence. Each of these should exist once, and the screen must behave exactly as it does today.

This screen gathers a volunteer record and sends it to the server. Several of its jobs are written out more than once, and the copies only stay correct if they are edited together. I want each job to live in one place, with no change visible to the user or to the calling screen. The calling screen opens this activity and later reads back `class_Id`, and that contract stays as it is.

The clearest case is the time pickers. In `onClick`, the `R.id.start_time` and `R.id.end_time` cases each guard with `isFastDoubleClick`, call `Utils.setDatePicker(this, ...)` with an anonymous `SlideDateTimeListener`, format the picked date with `DateUtil.sf`, and write the same string into the field's tag and text. The only difference between them is which TextView gets written. I will move this into one method that takes the target field. Its parameter must be final, because the anonymous listener captures it, and the file's style suggests an older language level. The existing comment about `DateUtil.sf` possibly differing from the initial formatter moves onto that method, because that is where the formatting now happens. The double-click guard stays in each case, so the tap behaviour is unchanged.

The photo results are the second copy. In `onActivityResult`, both `REQUEST_PIC` and `REQUEST_DEL` clear `mSelectPath` when it is non-empty, `addAll` the returned list, notify `mAddAdapter`, and set `tvPicNum` to the new size. The only difference is the extra key: `MultiImageSelectorActivity.EXTRA_RESULT` in one case and `"deleteResult"` in the other. The field comment on `mSelectPath` explains why the list has to be changed in place: the adapter holds the same instance. A shared method that copies the given paths into that list keeps the in-place contract in one spot. That way a future edit cannot quietly reassign the list in one branch and not the other.

The `if (mSelectPath.size() != 0)` guard around `clear()` adds nothing, because clearing an empty list does nothing. I will call `clear()` directly. If the extra is missing, `addAll(null)` throws a NullPointerException today after the clear, and it still will after the clear, so I am not inventing new null handling. That would be a separate behaviour decision.

The third copy is type selection. The wheel callback in `chooseType` sets `type` to `mListTypeLocal.get(whichItem)` and `typeId` to `mListTypeNet.get(whichItem).getId()`. `dataDeal` case 2 does the same with index 0 to preselect the first type. The rule that the two parallel lists are read at the same index is exactly what keeps the shown text and the stored id in agreement. It belongs in one method that takes the index. The comment in the callback describing that alignment moves into the new method's doc.

While I am in `dataDeal`, the `mListTypeNet!=null` part of the preselect condition is dead. The list is created in `initView`, and the comment in `onCreate` already states that `initView` runs before `getTypeList` for exactly this reason. Only the size check is needed.

The fourth copy is the request sequence. `getTypeList` and `submit` both call `netUtils.setResponseListener(this)`, `showProgressDialog()`, build a `ContentValues` from `mApiImpl`, and call `netUtils.httpRequest(this, url, list)`. A small send method taking the URL and the parameters covers both. `submit` keeps `btn_ok.setEnabled(false)` in front of the call, so the button is still disabled before the request goes out.

There is one small ordering difference. The parameters are now built before the listener is set and before the dialog is shown, where previously they were built after. The `mApiImpl` builders probably just assemble values and have no UI side effects, so this should not be observable, but it is worth confirming. The comment that sat in `getTypeList` about setting the listener before every request moves to the send method, where it is still true.

I considered an alternative for the two time cases: one listener class holding a field reference, switched on the view id inside `onClick`. A plain method with the target as a parameter is simpler. It also reads naturally at both call sites.

I also looked at folding `onSuccess` and `onFailure` together, since both close the dialog and re-enable `btn_ok` for `url_save`. But they share only those three or four lines and do different things otherwise. Merging them would move the re-enable ahead of `dataDeal` on success, and I would rather not touch that ordering in the same change. The redundant `mSelectPath != null` checks in `onItemClick` also stay. They are unrelated to the four duplications.

Here are two concrete cases that must not change. Suppose the type reply contains entries with ids "1" and "2" and messages "A" and "B". Today `dataDeal` rebuilds `mListTypeLocal` as A, B, shows "A" and sets `typeId` to "1". Choosing wheel item 1 later shows "B" and sets `typeId` to "2". With the shared selector, `selectType(0)` and `selectType(1)` produce exactly those label and id pairs. If the reply list is empty, `mListTypeNet` keeps whatever it held before. When it is non-empty the preselect runs, and when it is empty nothing is touched, the same as before.

For photos, suppose the grid holds three paths and the delete screen returns two. Today the list is cleared, the two paths are added, the adapter is notified and the counter shows "2". The shared method performs the same four steps in the same order, so the grid and the counter end up identical. The selector result works the same way: it returns the full new set because the current paths are passed as its default selection, so replacing the list is still the right semantics.

For the time fields, tapping start and choosing a date writes `DateUtil.sf.format(date)` into both the tag and the text of `start_time`, and `end_time` is untouched. Tapping end writes only `end_time`. `submit` still reads the fields' text, so `DateUtil.ableLeave` receives the same strings as today.

A screen test should check these points. After the type list arrives, the type label equals the first message and submit is allowed to proceed past the type check. Picking another wheel entry changes both the label and the sent type id together. A photo selector result replaces rather than appends, and updates the counter. A delete result with fewer paths shrinks both the grid and the counter. Setting start and end times through the pickers writes only the tapped field. A successful save still finishes the screen with `class_Id` in the result intent. Existing activity tests that start this screen should keep passing unchanged, since no extra, request URL or result key changes.

@@ -184,12 +184,17 @@
         gvPic.setOnItemClickListener(this);
     }
     private void getTypeList(){
-        // The listener is set before each request, here and in submit, so that replies reach this
-        // activity's onSuccess/onFailure.
+        sendRequest(url_DictionaryType, mApiImpl.volunteerType());
+    }
+    /**
+     * Sends one request with the progress dialog shown. The listener is set before each request
+     * so that replies reach this activity's onSuccess/onFailure, where the url is compared to tell
+     * the replies apart.
+     */
+    private void sendRequest(String url, ContentValues params){
         netUtils.setResponseListener(this);
         showProgressDialog();
-        ContentValues list = mApiImpl.volunteerType();
-        netUtils.httpRequest(this, url_DictionaryType, list);
+        netUtils.httpRequest(this, url, params);
     }
     private void ChooseStudent(){
         if(classId.equals("")){
@@ -233,10 +238,8 @@
             // Disabling the button blocks a second submit; onSuccess or onFailure turns it back on
             // for url_save.
             btn_ok.setEnabled(false);
-            showProgressDialog();
-            netUtils.setResponseListener(this);
             ContentValues list = mApiImpl.addVolunteer(classId,typeId,startTime,endTime,hour,minute,content,teacherInfo.getTeacherId(),studentId);
-            netUtils.httpRequest(this, url_save, list);
+            sendRequest(url_save, list);
         }
 
 
@@ -292,30 +295,13 @@
             // 开始时间
             case R.id.start_time:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    Utils.setDatePicker(this, new SlideDateTimeListener() {
-                        @Override
-                        public void onDateTimeSet(Date date) {
-                            // Picked times are formatted with DateUtil.sf, which may differ from
-                            // the initial formatter. The same string goes into the tag and the
-                            // text, and submit reads the text.
-                            String time = DateUtil.sf.format(date);
-                            start_time.setTag(time);
-                            start_time.setText(time);
-                        }
-                    });
+                    pickTime(start_time);
                 }
                 break;
             // 结束时间
             case R.id.end_time:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    Utils.setDatePicker(this, new SlideDateTimeListener() {
-                        @Override
-                        public void onDateTimeSet(Date date) {
-                            String time = DateUtil.sf.format(date);
-                            end_time.setTag(time);
-                            end_time.setText(time);
-                        }
-                    });
+                    pickTime(end_time);
                 }
                 break;
             case R.id.tvBack:
@@ -328,6 +314,29 @@
             default:
                 break;
         }
+    }
+    /**
+     * Opens the date-time picker and writes the picked time into the given field. Picked times are
+     * formatted with DateUtil.sf, which may differ from the initial formatter. The same string goes
+     * into the tag and the text, and submit reads the text.
+     */
+    private void pickTime(final TextView target) {
+        Utils.setDatePicker(this, new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                String time = DateUtil.sf.format(date);
+                target.setTag(time);
+                target.setText(time);
+            }
+        });
+    }
+    /**
+     * Shows the type at the given index and stores its id. The index addresses both parallel
+     * lists, so the shown text and the stored typeId always refer to the same entry.
+     */
+    private void selectType(int index) {
+        type.setText(mListTypeLocal.get(index));
+        typeId=mListTypeNet.get(index).getId();
     }
     /**
      * If the type list is still empty (reply not yet arrived or empty), a toast is shown and
@@ -341,10 +350,7 @@
                 dialogType.setDialogCallback(new WheelViewDialog.WheelViewDialogCallback() {
                     @Override
                     public void dialogCall(int whichItem) {
-                        // whichItem indexes both parallel lists, so the shown text and the stored
-                        // typeId always refer to the same entry.
-                        type.setText(mListTypeLocal.get(whichItem));
-                        typeId=mListTypeNet.get(whichItem).getId();
+                        selectType(whichItem);
                     }
                 });
             }else {
@@ -400,10 +406,9 @@
                 }
                 // Preselecting the first entry means typeId is filled whenever the server returns
                 // at least one type.
-                if(mListTypeNet!=null&&mListTypeNet.size()>0){
+                if(mListTypeNet.size()>0){
                     setLocalType();
-                    type.setText(mListTypeLocal.get(0));
-                    typeId=mListTypeNet.get(0).getId();
+                    selectType(0);
                 }
                 isFirst=false;
                 break;
@@ -479,31 +484,30 @@
                 // is the full new set and replaces the list rather than being appended to it.
                 case REQUEST_PIC:
                     //选择图片的时候调用
-                    if (mSelectPath.size() != 0) {
-                        mSelectPath.clear();
-                    }
-                    mSelectPath.addAll(data
+                    replaceSelectedPaths(data
                             .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-                    mAddAdapter.notifyDataSetChanged();
-                    tvPicNum.setText(mSelectPath.size()+"");
                     break;
                 // The delete screen returns the paths that remain, which likewise replace the
                 // whole list.
                 case REQUEST_DEL:
-                    if (mSelectPath.size() != 0) {
-                        mSelectPath.clear();
-                    }
-                    mSelectPath.addAll(data
+                    replaceSelectedPaths(data
                             .getStringArrayListExtra("deleteResult"));
-                    mAddAdapter.notifyDataSetChanged();
-                    tvPicNum.setText(mSelectPath.size()+"");
-
                     break;
 
                 default:
                     break;
             }
         }
+    }
+    /**
+     * Copies the given paths into mSelectPath in place, because the adapter holds that same list,
+     * then refreshes the grid and the photo count.
+     */
+    private void replaceSelectedPaths(List<String> paths){
+        mSelectPath.clear();
+        mSelectPath.addAll(paths);
+        mAddAdapter.notifyDataSetChanged();
+        tvPicNum.setText(mSelectPath.size()+"");
     }
     /**
      * Joins the checked students' names with "、" and trims the last separator, e.g. A、B、 becomes
